Turning the phone, or leaving the player for a moment and coming back, throws the viewer back to the start of the video. A rotation also quietly resets the listening timer, so the seconds watched before it never reach the listening record. It sends the study-day request a second time, and it shows the 收藏 state from the launch extras even if the user has changed it since. The player should carry on from the same position and keep a paused video paused. It should count the listening time from the original start and keep the current 收藏 state.

Right now onCreate does everything as if it were always the first time. It finds the VideoView into a local, sets the url and calls start. It records started from elapsedRealtime, sends estAdd, and reads collected from the "collected" extra. The Bundle it receives is passed to super and otherwise ignored. Nothing overrides onResume or onSaveInstanceState. The only lifecycle hook beyond onCreate is onPause, which sends addlistenerCourse when isFinishing() is true and vid is not 0.

A rotation destroys and recreates the activity. The old instance's onPause sees isFinishing() false, so it sends no record, which is right, because the visit has not ended. The new instance then starts from scratch. started is reset to the new elapsedRealtime, the video begins at 0 ms, estAdd goes out again, and the button shows whatever the intent carried when the player was opened. Take started at 10000 ms and a rotation at 75000 ms, sixty seconds into the video, then a finish at 95500 ms. Today the record sends 20 instead of 85, the user watches the first minute again, and the server sees two estAdd calls for one visit.

A return from the background has its own version of the problem. The framework VideoView lets go of its player when its surface is destroyed, and it reopens the video when the surface comes back. No position is asked for, so the video restarts. The comment on onPause already names the screen turning off as a pause that is not a finish. That is exactly the case where the viewer comes back to a video that starts over.

The cleanest fix for the timer rests on what the field comment already says. started comes from elapsedRealtime, a clock that keeps running since boot and does not care about the process. A saved value of started is therefore still meaningful in a recreated instance, and even in a new process restored from saved state. I can simply put started into the saved state and read it back. There is nothing to add up across instances. The alternative would be to save the seconds listened so far and add them later. That needs a second field and another subtraction, with no gain. Saved instance state does not outlive a reboot, so a restored started is never ahead of the clock.

For the position, the obvious place to read getCurrentPosition is onSaveInstanceState, but that is unreliable. From Android P on, onSaveInstanceState runs after onStop. By then the surface is usually gone and the VideoView has released its player. getCurrentPosition then reports 0, because the view is no longer in a playback state. So I take the position and isPlaying in onPause, while the player is surely still alive, and keep them in fields. onSaveInstanceState only writes those fields out, together with started and collected, under four constant keys.

onPause can also arrive before the video is prepared, for instance when the user leaves at once. In that state getCurrentPosition is 0 and isPlaying is false. Taking isPlaying at face value would turn an unprepared video into a paused one. Coming back, the user would face a frozen first frame they never chose to pause. So onPause only takes the state when getDuration() is greater than 0, which the VideoView reports only once it has a prepared player. Otherwise the previous values stand. For a fresh activity those are position 0 and playing true.

Restoring needs one place that works for both cases, a recreation and a return from the background. That place is onResume. It seeks to the kept position when that is above 0 and calls start when playing is true. VideoView.seekTo and start both work before the player is prepared. The view stores the seek for when it is prepared and notes start as its target state, so onResume can call them right after onCreate or after the surface is about to come back. Because onResume now starts the video, I take video.start() out of onCreate. A first launch still plays at once, since playing starts out true. I also make video a field, since onResume and onPause need it.

Starting in onResume instead of onCreate also changes one thing for the better. A video the user paused by hand before going to the background stays paused on return. Today it is released with the surface, reopened and not played, so it shows nothing useful. The restarted video would also sit at 0 ms, which is worse. A video that had played to its end gives playing false and a position at its length. The viewer comes back to the end, paused, which seems right too.

onCreate then splits on savedInstanceState. When it is null, the first start, it records started, sends estAdd and reads collected from the extra, exactly as today. When there is a saved state, it reads started, position, playing and collected back and sends no estAdd. The study day was counted when this visit began. collected comes from the saved state because the user may have tapped 收藏 since the extras were written. Falling back to the extra, or to the current clock for started, only matters if the keys are ever missing. collect is found and its text set afterwards in both branches, with the same 已收藏 and 收藏 texts.

One edge is a 收藏 tap still waiting for its reply when the screen turns. The reply is bound to the old instance's presenter and probably lands there. The new instance shows the saved collected, which is still false, and its collecting starts out false. The user sees 收藏 and can tap again. That is no worse than today, and I leave the collect flow itself untouched. deleteColl flips the button at once, so an uncollect before a rotation is saved correctly as false.

Playbacks opened with vid 0 resume in the same way. They still send no listening record, because the condition in onPause is unchanged. The record itself keeps its cid, vid and duration parameters and its whole-second arithmetic, so nothing the server relies on changes. The intent extras and both open methods are unchanged. Callers that start the activity through open, or with their own Intent as LiveRowAdapter does, get the same first start as before.

The comments need to follow. The header says onCreate starts the video, records the start time and sends estAdd. That becomes true only of a first onCreate, while onResume now does the starting. The class comment gains a sentence about continuing after a rotation or a return. The comment on started explains why restoring the saved value keeps the count right.

To pin this down, a test should recreate the activity with the scenario rule. It should check that estAdd is sent once, and that a finish after the recreation sends the duration counted from the first start: 85 in the example above, not 20. A second case pauses the video, sends the activity to the background and brings it back. It checks the position is sought again and the video is not playing. A third toggles 收藏 to 已收藏, rotates, and checks the button still reads 已收藏 while the extra said false.

@@ -1,7 +1,9 @@
 /*
- * The url check and intent building happen in open. onCreate reads the extras back, starts the
- * video, records the start time and sends estAdd. When the activity finishes, onPause uses that
- * start time to send the listening record. cid serves both the collect requests and that record,
+ * The url check and intent building happen in open. A first onCreate reads the extras back,
+ * records the start time and sends estAdd; onResume starts the video. A recreated activity takes
+ * the start time, the playback position and the 收藏 state from its saved state instead and sends
+ * no second estAdd. When the activity finishes, onPause uses that start time to send the listening
+ * record. cid serves both the collect requests and that record,
  * while vid is used only for the record. The flags collected and collecting keep the 收藏 button in
  * step with the replies.
  */
@@ -31,6 +33,8 @@
 /**
  * Plays one video (extras cid, vid, url, title, collected; vid 0 for a playback) in the framework's VideoView. Its start
  * counts the study day, leaving keeps the listening record of a video, 收藏 collects or uncollects the course.
+ * A rotation or a return from the background goes on from the same position, keeping the time
+ * listened so far.
  */
 public class NewSpeedPlayActivity extends BaseActivity {
 
@@ -39,7 +43,9 @@
     private int vid;
     /**
      * The start time comes from elapsedRealtime, which keeps counting through sleep and ignores
-     * wall-clock changes. onPause subtracts it to get the seconds listened.
+     * wall-clock changes. onPause subtracts it to get the seconds listened. Because the clock runs
+     * on across a recreation, the saved value is simply restored, so the seconds listened before a
+     * rotation still count.
      */
     private long started;
     private boolean collected;
@@ -49,6 +55,19 @@
      */
     private boolean collecting;
     private Button collect;
+
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_COLLECTED = "collected";
+
+    private VideoView video;
+    /**
+     * The playback position in ms and whether the video was playing. onPause takes them while the
+     * VideoView still holds its player; onResume seeks and starts from them.
+     */
+    private int position;
+    private boolean playing = true;
 
     /** Opens the player on a url the server sent; none (not paid for) shows 请先购买课程 and opens nothing. */
     public static void open(Context context, int cid, int vid, String url, String title, boolean collected) {
@@ -85,14 +104,23 @@
         cid = getIntent().getIntExtra("cid", 0);
         vid = getIntent().getIntExtra("vid", 0);
         ((TextView) findViewById(R.id.play_title)).setText(getIntent().getStringExtra("title"));
-        VideoView video = findViewById(R.id.play_video);
+        video = findViewById(R.id.play_video);
         video.setMediaController(new MediaController(this));
         video.setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
-        video.start();
-        started = SystemClock.elapsedRealtime();
-        presenter.estAdd(BaseApp.headers());
+        if (savedInstanceState == null) {
+            started = SystemClock.elapsedRealtime();
+            presenter.estAdd(BaseApp.headers());
+            collected = getIntent().getBooleanExtra("collected", false);
+        } else {
+            // The same visit goes on: the study day was already counted, and the 收藏 state may
+            // have been changed since the extras were written.
+            started = savedInstanceState.getLong(STATE_STARTED, SystemClock.elapsedRealtime());
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED,
+                    getIntent().getBooleanExtra("collected", false));
+        }
         collect = findViewById(R.id.play_collect);
-        collected = getIntent().getBooleanExtra("collected", false);
         collect.setText(collected ? "已收藏" : "收藏");
         collect.setOnClickListener(v -> toggleCollect());
     }
@@ -113,8 +141,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView lets go of its player when its surface goes away, so a return from the
+        // background or a recreation would start over unless the position taken in onPause is
+        // sought again. A video the user had paused stays paused.
+        if (position > 0) {
+            video.seekTo(position);
+        }
+        if (playing) {
+            video.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only a prepared player reports a duration. Before that the position and playing state
+        // it gives are not real, so the previous ones are kept.
+        if (video.getDuration() > 0) {
+            position = video.getCurrentPosition();
+            playing = video.isPlaying();
+        }
         // The record is sent only when the activity is really leaving with a video. A playback
         // (vid 0) sends nothing, and so does a pause that is not a finish, such as the screen
         // turning off.
@@ -130,6 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from onPause: by now the VideoView may already have released its
+        // player and would report 0.
+        outState.putLong(STATE_STARTED, started);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
     public void onScuess(Object o) {
         if (o instanceof RegistBean) {
             // The flag is read and cleared first. A RegistBean that is not the collect reply, or a
